When the dialogs tab test fails, its output says very little. A wrong seen set prints two 22-element sets with no hint of which ids differ. A failed page check dumps the whole frame without saying what it looked for. A failed replay only names the dialog id. Failures should name the missing or unexpected ids, the entry, page and slot clicked, and the translation key compared.

The test fires a DialogTriggerPacket for each of the 22 ids and copies the player's seen dialogs into a list. It compares that list as a set with the ids. Then it walks every seen entry: it opens the chronicle tab, turns to page two when i is 14 or more, checks the frame and clicks the slot. Last, it compares the replay's first line with a translation. Three assertions can fail, and all three give poor messages. The set comparison leaves a reader to diff two long sets by eye. The page check passes the raw frame as its message, so nothing says which label or arrow was missing. The replay comparison passes only seen.get(i). That does not show the page, the slot or the coordinates that were clicked. It also does not show the translation key the id was mapped to, and that mapping has three special cases and is the most likely place for a mismatch.

For the set check I work out the ids that are missing and the ids that are unexpected, and put both in the message. I also add the seen list in its real order, because the loop depends on that order. I use ArrayList and List, which are already imported. Missing ids then keep their order in IDS, and no new import is needed. The assertion stays the same. Only its message grows.

In the loop I compute the slot coordinates once, as x and y, from the same formula. I build a single context string from them: the entry number, the id, the page, the slot and the point clicked. The click then uses x and y, so the message cannot report a point other than the one actually clicked. The page assertion keeps its exact condition. Its message states the expected label and arrow, then the frame. For the replay, I keep the full translation key as its own variable, and I read the replay frame once into a variable. That lets the message show the key and the frame next to the context. frame() was already called once at that point, so reading it once into a variable does not change behaviour. The comment that says "the next line maps back" still points at the line that maps the key back.

Two examples. For i = 16, j is 2, so page two, x 170, y 134, which agrees with the existing comment. The message starts "entry #17 '…' on page 2, slot 2 at 170 134". For i = 9, j is 9, so x 300 and y 100 + 17*2 = 134 on page 1. Today either failure would print only the id or a bare frame.

No check gets looser. Every condition, value and click order stays the same, and only the failure text changes. The replay message still contains seen.get(i), inside the context string.

@@ -44,25 +44,38 @@
             for (String id : IDS) PacketDistributor.sendToPlayer(h.player(), new DialogTriggerPacket(id));
             h.run("tick 1", "press 256");
             List<String> seen = new ArrayList<>(PlayerDataProvider.getQuestData(h.player()).getSeenDialogs());
-            assertEquals(Set.of(IDS), Set.copyOf(seen));
+            // Name the ids that differ, so a failure does not mean diffing two 22-element sets.
+            List<String> missing = new ArrayList<>(List.of(IDS));
+            missing.removeAll(seen);
+            List<String> unexpected = new ArrayList<>(seen);
+            unexpected.removeAll(List.of(IDS));
+            assertEquals(Set.of(IDS), Set.copyOf(seen), "missing " + missing + ", unexpected " + unexpected + ", seen in order " + seen);
             // j is the slot on the page: slots 0 to 6 sit at x 170 and 7 to 13 at x 300, with rows
             // at y 100 + 17*(j%7). For i 16, j is 2: page two, x 170, y 134.
             for (int i = 0; i < seen.size(); i++) {
                 int j = i % 14;
+                int x = j < 7 ? 170 : 300;
+                int y = 100 + 17 * (j % 7);
+                // Every failure below names the entry, its page and the slot clicked, so a wrong
+                // page or a stale order shows without reading the whole frame.
+                String where = "entry #" + (i + 1) + " '" + seen.get(i) + "' on page " + (i < 14 ? 1 : 2) + ", slot " + j + " at " + x + " " + y;
                 h.run("key C", "click 170 80");
                 if (i >= 14) h.run("click 270 216");
                 String page = h.frame();
                 // Each entry is numbered #i+1; page one shows the > arrow and page two the <
                 // arrow.
-                assertTrue(page.contains(" #" + (i + 1) + "\"") && page.contains(i < 14 ? "\">\"" : "\"<\""), page);
-                h.run("click " + (j < 7 ? 170 : 300) + " " + (100 + 17 * (j % 7)), "tick 1", "click 200 120");
+                assertTrue(page.contains(" #" + (i + 1) + "\"") && page.contains(i < 14 ? "\">\"" : "\"<\""),
+                    where + ": expected label ' #" + (i + 1) + "' and arrow " + (i < 14 ? ">" : "<") + " in frame\n" + page);
+                h.run("click " + x + " " + y, "tick 1", "click 200 120");
                 // Translation keys differ from dialog ids: tutorial_arcane_ingot reads
                 // tutorial_complete and defeat_fate reads defeat_scourge, except
                 // skverna_defeat_fate, which the next line maps back. For example,
                 // oracle_defeat_fate reads dialog.vectis_core.oracle_defeat_scourge.line1.
                 String key = seen.get(i).replace("tutorial_arcane_ingot", "tutorial_complete").replace("defeat_fate", "defeat_scourge");
-                String line = Component.translatable("dialog.vectis_core." + key.replace("skverna_defeat_scourge", "skverna_defeat_fate") + ".line1").getString();
-                assertEquals(line, Job18DialogScreenTest.line(h.frame()), seen.get(i));
+                String full = "dialog.vectis_core." + key.replace("skverna_defeat_scourge", "skverna_defeat_fate") + ".line1";
+                String line = Component.translatable(full).getString();
+                String replay = h.frame();
+                assertEquals(line, Job18DialogScreenTest.line(replay), where + ", translation key " + full + ", replay frame\n" + replay);
                 // Closing the replay returns to a state where key C opens the chronicle again for
                 // the next entry.
                 h.run("click 330 170");
